The fare line in the consult results always derives the card fare and the social card fare from fixed discount rates, 85% and 42% of the one-way fare. When those rates change, or a screen needs different ones, the only option is to edit the row-drawing code itself. I want whoever creates the result list to be able to supply both discount rates, and to be stopped right away if a rate is out of range. Existing screens that build the list the usual way must keep showing exactly the fares they show today.

Today the fare branch in getView parses result.var as the one-way fare. It then computes the card fare as the ceiling of fare1*0.85 and the social card fare as fare1*0.42 rounded. Both rates are literals buried in the middle of view binding. The rounding rule that goes with each rate, ceiling for one and nearest for the other, is only visible in those two lines. No caller can influence them, and a test can check them only by inflating a row and reading the text back.

The need is an option, not a change of policy. The rates have to come from whoever creates the adapter, with the current values as the default. The main screen builds the adapter with three arguments: context, android.R.layout.simple_list_item_1 and the result array. The route search test builds one with a zero resource id and a single DS_Result. Both must compile and produce identical rows. So the three-argument constructor stays. It delegates through this(...) to a new five-argument constructor that also takes onecardRate and socialcardRate. The defaults are public constants, DEFAULT_ONECARD_RATE and DEFAULT_SOCIALCARD_RATE, so callers can build on the existing values and not copy the numbers.

I considered adding setters for the rates instead, but that invites changing them while rows are already drawn and recycled. Passing them at construction keeps each list's rows consistent. Reading the rates from resources is also possible, but that would need new resource entries the rest of the program doesn't have. Plain doubles keep this self-contained.

The five-argument constructor does the work the old one did: super, resourceId, mycontext and ResultInflater. It also stores the two rates in fields. Because super has to come first, the range check follows it. The check rejects any rate outside 0 to 1 with an IllegalArgumentException. It is written as a negated inclusive comparison, so NaN fails too. A negative rate or a rate above 1 can't mean a discount, and a NaN would silently print a zero or a nonsense fare in every row. Failing at construction surfaces the mistake where the adapter is built, not in a list that looks fine until someone reads it.

I move the arithmetic into two small package-private methods, onecardFare and socialcardFare, using the same expressions as before but with the fields in place of the literals. The rounding rules stay attached to their rates, and a test can call them directly without inflating lo_consultresult. getView calls them in place of the inline expressions. String assembly, the travel-time branch and the tag handling are untouched.

The comment above the parse says that 30 gives 26 and 13. That is only true for the default rates now, so I reword it to say so. The parseInt caveat still holds unchanged.

For a base fare of 30, the present lines give ceil(30*0.85) = 26 and round(30*0.42) = 13. The three-argument constructor passes exactly 0.85 and 0.42 into fields, and the helpers evaluate the same double products, so the results are bit-for-bit the same: 26 and 13. With rates 0.75 and 0.5, 30 gives ceil(22.5) = 23 and round(15.0) = 15. That is something the current code cannot express at all. A rate of 1.0 is accepted and reproduces the one-way fare. A rate of 0 is accepted and gives 0, which suits a free-travel card. Passing 1.2 or -0.1 throws before any row is drawn.

A test should pin down several things. The default constructor yields 26 and 13 for 30, so today's output is preserved. Custom rates of 0.75 and 0.5 yield 23 and 15 through the helpers. Out-of-range and NaN rates throw IllegalArgumentException. The existing route search test keeps passing because its row is built through the unchanged three-argument path. No caller has to change, and nothing stored or sent elsewhere depends on these rates.

@@ -15,12 +15,28 @@
 
 public class ResultAdapter extends ArrayAdapter<DS_Result>{
 
+	// Discount rates applied to the one-way fare for the card fare and the social card fare.
+	public static final double DEFAULT_ONECARD_RATE = 0.85;
+	public static final double DEFAULT_SOCIALCARD_RATE = 0.42;
+
 	LayoutInflater ResultInflater;
 	Context mycontext;
 	int resourceId;
+	double onecardRate;
+	double socialcardRate;
 	
 	public ResultAdapter(Context context, int textViewResourceId,DS_Result[] objects) {
+		this(context, textViewResourceId, objects, DEFAULT_ONECARD_RATE, DEFAULT_SOCIALCARD_RATE);
+	}
+
+	// Rates are fractions of the one-way fare and must lie between 0 and 1 inclusive.
+	public ResultAdapter(Context context, int textViewResourceId,DS_Result[] objects,
+			double onecardRate, double socialcardRate) {
 		super(context, textViewResourceId, objects);
+		if (!(onecardRate >= 0 && onecardRate <= 1) || !(socialcardRate >= 0 && socialcardRate <= 1))
+			throw new IllegalArgumentException("fare rates must be between 0 and 1");
+		this.onecardRate = onecardRate;
+		this.socialcardRate = socialcardRate;
 		resourceId = textViewResourceId;
 		mycontext = context;
 		ResultInflater = LayoutInflater.from(context);	
@@ -50,11 +66,11 @@
 			tv2.setText(result.var+mycontext.getString(R.string.min));
 		}
 		else {
-			// var must parse as an integer here, or parseInt throws. For example, 30 gives fares
-			// of 26 (ceil of 25.5) and 13 (12.6 rounded).
+			// var must parse as an integer here, or parseInt throws. With the default rates, 30
+			// gives fares of 26 (ceil of 25.5) and 13 (12.6 rounded).
 			int fare1 = Integer.parseInt(result.var);
-			int fare2 = (int)Math.ceil(fare1*0.85);
-			int fare3 = (int)Math.round(fare1*0.42);
+			int fare2 = onecardFare(fare1);
+			int fare3 = socialcardFare(fare1);
 			String fare = mycontext.getString(R.string.oneway)+Integer.toString(fare1)+" "+mycontext.getString(R.string.onecard)
 				+Integer.toString(fare2)+" "+mycontext.getString(R.string.socialcard)
 				+Integer.toString(fare3)+mycontext.getString(R.string.dollars);
@@ -66,5 +82,15 @@
 		
 		return convertView;
 	}
+
+	// Card fare: the one-way fare times the card rate, rounded up.
+	int onecardFare(int fare1) {
+		return (int)Math.ceil(fare1*onecardRate);
+	}
+
+	// Social card fare: the one-way fare times the social card rate, rounded to the nearest dollar.
+	int socialcardFare(int fare1) {
+		return (int)Math.round(fare1*socialcardRate);
+	}
 	
 }
